The album picker copies the album names once, when it is created. If albums are added to or removed from the application's album map while the picker is open, the list never changes. New albums stay hidden, and a removed album keeps a row whose cover lookup can fail. The screen needs a way to reload the album list on demand, sorted the same way as before. The currently selected album should stay selected when it still exists. The screen should also be able to find that album's row, so it can scroll to the selection after a reload.

Today the adapter's folders list is filled by a field initializer from this.app.albumMap.keySet(). The constructor sorts it with FolderNameComparator and makes the first entry current. Nothing touches the list after that. The header comment says so plainly: names are copied once at construction, so albums added to the map later do not appear. The adapter has no entry point that re-reads the map, so a screen holding this adapter has only one way to show a changed set of albums. It has to build a new adapter, and that also throws away the current selection, because the constructor always resets app.currentAlbum to the first sorted name.

What I want is a public reload method on the adapter. It clears folders, refills it from albumMap, sorts it with the same comparator and notifies the RecyclerView. The one subtle part is the selection. Unlike the constructor, a reload should not override a choice the user already made. So the rule is this: if app.currentAlbum is still among the reloaded names, leave it alone. Otherwise fall back to the first sorted name, or to null when the map is empty.

I refill the existing list in place, with clear and addAll, rather than assigning a new ArrayList. folders is a public field, so other code may hold a reference to it. Refilling it means those holders see the new contents instead of a stale copy. It also keeps getItemCount and onBindViewHolder reading the same object they always read.

The constructor could instead be rewritten to delegate to the new method. I am keeping it as it is, because its behaviour is explicit and documented. It always picks folders.get(0) and throws on an empty map, and the surrounding code may rely on the first album becoming current whenever the picker opens. Sending construction through the reload path would quietly keep a stale currentAlbum from an earlier session instead of resetting it. That would be a change in behaviour nobody asked for. Repeating the three-line copy-and-sort in both places is a small price for leaving the constructor's contract untouched.

The empty case differs on purpose. The constructor throws on an empty map, and its comment says so. A reload can legitimately run after the last album disappears, and throwing there would crash a screen that was working. So the reload sets currentAlbum to null and leaves an empty list. getItemCount then returns 0 and no row is bound, so the cover lookup in onBindViewHolder, which calls get(0) on the album's photos, never runs for a missing album. currentAlbum receives folders.get(0) in the constructor, so it is a reference type and null is a valid value for it. The check box expression, folderName.equals(this.app.currentAlbum), is also safe with null, though with an empty list it is not reached anyway.

The second piece is a small lookup that returns folders.indexOf(app.currentAlbum), or -1 when the current album is not in the list. After a reload the selected row can move: a new album that sorts ahead of it pushes it down. The activity that owns the RecyclerView probably wants to scroll it into view, and without this lookup it would have to reach into folders and the application itself. I place it next to getItemCount, since both answer questions about positions in the list.

A worked example helps. Say albumMap has keys "beta" and "Alpha", the user has tapped "beta", and then an album "gamma" is added. Under the present lines, folders stays ["Alpha", "beta"] and "gamma" never appears. After a reload it becomes ["Alpha", "beta", "gamma"], currentAlbum stays "beta", and the lookup returns 1. Now say "beta" is removed instead, leaving "Alpha" and "gamma". The reload yields ["Alpha", "gamma"]; "beta" is not contained, so currentAlbum becomes "Alpha" and the lookup returns 0. If every key is removed, the list is empty, currentAlbum is null and the lookup returns -1.

There is one more consequence. When the fallback changes currentAlbum, the adapter does not call the ChangeListener. The click listener is what normally reacts to selection changes and talks to the listener, and I do not know that interface's contract well enough to call it from here. The reload's documentation should state that the caller reacts to a changed selection, which it can detect by comparing currentAlbum before and after. notifyDataSetChanged rebinds every row, so the check boxes already reflect the new selection, just as after a tap.

Some existing text stops being true. The header comment's "albums added to the map later do not appear" needs rewording to say the list is copied at construction and refreshed only on request. The field comment should mention that a reload refills the same list in place. The constructor's comments about picking the first album and throwing on an empty list remain accurate, because that code is unchanged. The comparator comment and the bind comments are also unaffected.

Threading deserves a note. notifyDataSetChanged has to run on the main thread like any adapter notification. Calling the reload from a background callback that mutates albumMap would be wrong. The caller is responsible for posting it, and the method comment can say the reload is a UI operation. The listener assignment and construction done by the select-photo activity keep compiling and behave exactly as before, because no existing member changes.

Tests should pin down the selection rule above all. A current album that survives a reload stays current. One that vanishes is replaced by the first name in case-insensitive order, so "Alpha" wins over "beta". An empty map gives null and an item count of 0 without throwing. The index lookup should match the sorted position and return -1 for null. Another test should check that the same list instance is refilled, so a reference taken earlier sees the new names.

@@ -1,7 +1,8 @@
 /*
  * Lists photo albums in a RecyclerView. Folder names are the keys of the application's albumMap,
- * copied once at construction and sorted case-insensitively, so albums added to the map later do
- * not appear. Each row shows the album's first photo through Glide, that photo's album name, and a
+ * copied at construction and sorted case-insensitively. Albums added to or removed from the map
+ * later appear only after refreshFolders() is called, which keeps the current album selected
+ * when it still exists. Each row shows the album's first photo through Glide, that photo's album name, and a
  * check box ticked only for app.currentAlbum. A tap goes to FolderClickListener, which changes
  * currentAlbum and rebinds every row.
  */
@@ -33,7 +34,8 @@
     public Video_Application app = Video_Application.instance;
     /**
      * Field initializers run before the constructor body, so app is already set when its keys are
-     * copied here, and the constructor then sorts the copy.
+     * copied here, and the constructor then sorts the copy. refreshFolders() refills this same list
+     * in place, so a reference taken earlier sees the reloaded names.
      */
     public ArrayList<String> folders = new ArrayList(this.app.albumMap.keySet());
     public RequestManager glide;
@@ -49,6 +51,24 @@
         // "beta", and "Alpha" is selected.
         this.app.currentAlbum = this.folders.get(0);
         this.inflater = LayoutInflater.from(activity);
+    }
+    
+    /**
+     * Copies the album names from albumMap again and sorts them the same way as the constructor,
+     * so albums added or removed since construction are shown. Unlike the constructor, this keeps
+     * app.currentAlbum when it is still among the names; otherwise the first album after sorting
+     * becomes current, or null when the map is empty, in which case no rows are shown. The listener
+     * is not told about a changed selection, so callers compare currentAlbum before and after.
+     * Every row is rebound, so this must run on the main thread.
+     */
+    public final void refreshFolders() {
+        this.folders.clear();
+        this.folders.addAll(this.app.albumMap.keySet());
+        Collections.sort(this.folders, new FolderNameComparator());
+        if (!this.folders.contains(this.app.currentAlbum)) {
+            this.app.currentAlbum = this.folders.isEmpty() ? null : this.folders.get(0);
+        }
+        notifyDataSetChanged();
     }
     
     @Override
@@ -73,6 +93,14 @@
     @Override
     public final int getItemCount() {
         return this.folders.size();
+    }
+    
+    /**
+     * Returns the row position of app.currentAlbum, or -1 when it is not in the list, so callers
+     * can scroll to the selected album after refreshFolders() has moved it.
+     */
+    public final int indexOfCurrentAlbum() {
+        return this.folders.indexOf(this.app.currentAlbum);
     }
     
     @Override
